The home, wiki, count and message-list replies are trusted to have exactly the expected shape. If a success reply has a missing retval or one of another shape, the callbacks throw, or hand the screen a null result. A null reply is also dropped silently, even though the home and wiki screens rely on hearing back so their pull-to-refresh header closes.

Replies that cannot be read should be reported to the waiting screen as a failed load. For the message list, which has no screen waiting on it, they should simply be ignored. No such reply should escape as an exception.

The home, wiki, count and message-list callbacks read `response.getRetval()` with Gson and assume it has the right shape. `IndexCallback` passes whatever `fromJson(..., IndexInfo.class)` returns straight to `onSuccess`. A missing retval gives null, so the presenter receives a null `IndexInfo`. A retval that is not an object throws a Gson parse exception from inside `onResponse`.

`WikiCallback` is worse. It asks Gson for a `JsonObject` directly. A null retval gives a null `retval`, and the next `retval.get("wiki")` throws a NullPointerException. A retval that is an array or a string cannot be returned as a `JsonObject` at all, so that throws as well. `CountCallback` reads a `Map<String, String>`, so a nested value such as `{"a":{"b":"3"}}` fails to parse and throws. A null retval gives `onSuccess(null)`.

The message list assumes a JSON array of objects, and its comment openly says that `getAsJsonObject` throws for any other element. Its `text` helper calls `getAsString` on anything that is not JSON null, and that throws for a nested object or a multi-element array. These callbacks probably run on the main thread through `OkHttpClientManager`, so an exception there is likely to take the app down rather than just lose one load.

There is also a plain gap in the two pull-to-refresh callbacks. The `onError` in `IndexCallback` explicitly notifies the listener "so the pull-to-refresh header closes". Yet both `IndexCallback` and `WikiCallback` return silently on a null response, which leaves the header spinning. A null response is no more useful than a failed request, so it should be reported the same way, with `load_http_response_error`.

I keep the handling local to each callback instead of adding one shared parsing helper. Each callback expects a different shape and has a different listener contract. The count and message callbacks deliberately stay quiet on `onError`, and I do not want to change that. `JsonParseException` is the common parent of the exceptions Gson throws for syntax and type mismatches, so it is the one to catch; it needs an import.

For the object and array checks, I stop asking Gson for `JsonObject` or `JsonArray` directly. Instead I parse into a `JsonElement` and test `isJsonObject()` or `isJsonArray()`. That avoids the cast failure entirely. It also works whether `getRetval()` hands Gson text or an element, since both overloads accept `JsonElement.class`.

In `IndexCallback`, a parse failure and a null result both become `onServerError(load_http_response_error)`. Only a real `IndexInfo` reaches `onSuccess`. `WikiCallback` reports the same error when the retval is missing, is not an object, or has a `wiki` or `hot` member that is not a list of its type. A missing or JSON-null member still becomes a null list, as the class comment promises, because `fromJson` of a null element gives null. `CountCallback` reports an unreadable or null map through `onServerError`, the same path it already uses for non-"20000" codes. Its null-response and `onError` behaviour stay as they are, because the comment there says the listener is deliberately not called on errors.

For the message list there is no listener, so an unparseable or non-array retval just returns: nothing is stored and no `NewMsgEvent` is posted. Elements that are not objects are skipped, so one bad entry does not cost the rest of the batch. An empty array still posts the single event, as before. `text` now returns a string only for JSON primitives. JSON null and missing keys give null as before, and nested objects or arrays now also give null instead of throwing. The `is_read` mapping is unaffected: "1" or a numeric 1 still gives "1".

Two examples. A wiki reply with code "20000" and a null retval currently throws a NullPointerException on `retval.get("wiki")`. Afterwards the listener gets `onServerError` with the `load_http_response_error` text, and the header closes. A count reply with code "20000" and retval `{"a":{"b":"3"}}` currently throws out of `onResponse`; afterwards it reaches `onServerError` with the same text. A normal `{"a":"3"}` still gives a map with a → "3". `{"a":3}` also still reads as "3", because Gson's string adapter accepts numbers.

Tests should pin these cases down. For home and wiki: a null response, a "20000" reply with a null retval, and a "20000" reply with an array retval; each must reach `onServerError` exactly once and must not throw. For wiki: a reply lacking `hot` must still call `onSuccess` with a null second list. For the message list: a batch mixing an object and a bare number must store one `SysMessage` and post one `NewMsgEvent`. A message whose `title` is an object must store a null title. A non-array retval must store nothing and post nothing. The comments that describe the old throwing or silent behaviour need to be corrected to match.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorderel.mbapp.MbApplication;
 import com.lorderel.mbapp.common.utils.PreferencesUtils;
@@ -257,13 +258,25 @@
 
         @Override
         public void onResponse(final BaseEntity response) {
-            // A null response ends here, and the listener is not called.
+            // A null response is reported like a failed request, so the header closes too.
             if (response == null) {
+                this.listener.onServerError(this.biz.mContext.getString(R.string.load_http_response_error));
                 return;
             }
             if ("20000".equals(response.getCode())) {
-                // The retval is parsed into IndexInfo with a new Gson for each response.
-                this.listener.onSuccess(new Gson().fromJson(response.getRetval(), IndexInfo.class));
+                // The retval is parsed into IndexInfo with a new Gson for each response. A retval
+                // that is missing or does not read as an IndexInfo is reported as a failed load.
+                IndexInfo info;
+                try {
+                    info = new Gson().fromJson(response.getRetval(), IndexInfo.class);
+                } catch (JsonParseException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    this.listener.onServerError(this.biz.mContext.getString(R.string.load_http_response_error));
+                } else {
+                    this.listener.onSuccess(info);
+                }
             } else {
                 this.listener.onServerError(response.getMsg());
             }
@@ -292,15 +305,29 @@
         @Override
         public void onResponse(final BaseEntity response) {
             if (response == null) {
+                this.listener.onServerError(this.biz.mContext.getString(R.string.load_http_response_error));
                 return;
             }
             if ("20000".equals(response.getCode())) {
                 Gson gson = new Gson();
-                // The retval is parsed once into a JsonObject. Each list is then read from its
-                // member, with a TypeToken for its element type.
-                JsonObject retval = gson.fromJson(response.getRetval(), JsonObject.class);
-                List<WikiInfo> wiki = gson.fromJson(retval.get("wiki"), new TypeToken<List<WikiInfo>>() {}.getType());
-                List<HotCasInfo> hot = gson.fromJson(retval.get("hot"), new TypeToken<List<HotCasInfo>>() {}.getType());
+                // The retval is parsed once and must be a JSON object. Each list is then read from
+                // its member, with a TypeToken for its element type. A retval that is missing, not
+                // an object, or has a member that is not such a list is reported as a failed load.
+                List<WikiInfo> wiki;
+                List<HotCasInfo> hot;
+                try {
+                    JsonElement parsed = gson.fromJson(response.getRetval(), JsonElement.class);
+                    if (parsed == null || !parsed.isJsonObject()) {
+                        this.listener.onServerError(this.biz.mContext.getString(R.string.load_http_response_error));
+                        return;
+                    }
+                    JsonObject retval = parsed.getAsJsonObject();
+                    wiki = gson.fromJson(retval.get("wiki"), new TypeToken<List<WikiInfo>>() {}.getType());
+                    hot = gson.fromJson(retval.get("hot"), new TypeToken<List<HotCasInfo>>() {}.getType());
+                } catch (JsonParseException e) {
+                    this.listener.onServerError(this.biz.mContext.getString(R.string.load_http_response_error));
+                    return;
+                }
                 this.listener.onSuccess(wiki, hot);
             } else {
                 this.listener.onServerError(response.getMsg());
@@ -376,10 +403,20 @@
             }
             if ("20000".equals(response.getCode())) {
                 // The retval is read as a flat object of string values. For example, {"a":"3"}
-                // gives a map with a → "3".
-                Map<String, String> counts = new Gson().fromJson(response.getRetval(),
-                        new TypeToken<Map<String, String>>() {}.getType());
-                this.listener.onSuccess(counts);
+                // gives a map with a → "3". A retval that is missing or not such an object, for
+                // example {"a":{"b":"3"}}, goes to onServerError as a failed load.
+                Map<String, String> counts;
+                try {
+                    counts = new Gson().fromJson(response.getRetval(),
+                            new TypeToken<Map<String, String>>() {}.getType());
+                } catch (JsonParseException e) {
+                    counts = null;
+                }
+                if (counts == null) {
+                    this.listener.onServerError(this.biz.mContext.getString(R.string.load_http_response_error));
+                } else {
+                    this.listener.onSuccess(counts);
+                }
             } else {
                 this.listener.onServerError(response.getMsg());
             }
@@ -465,9 +502,22 @@
                 return;
             }
             DbService db = DbService.getInstance(this.biz.mContext);
-            // The retval must be a JSON array of objects, because getAsJsonObject throws for any
-            // other element.
-            for (JsonElement e : new Gson().fromJson(response.getRetval(), JsonArray.class)) {
+            // The retval must be a JSON array; anything else, or text that does not parse, stores
+            // nothing and posts no event. Elements that are not objects are skipped.
+            JsonElement parsed;
+            try {
+                parsed = new Gson().fromJson(response.getRetval(), JsonElement.class);
+            } catch (JsonParseException ex) {
+                return;
+            }
+            if (parsed == null || !parsed.isJsonArray()) {
+                return;
+            }
+            JsonArray messages = parsed.getAsJsonArray();
+            for (JsonElement e : messages) {
+                if (!e.isJsonObject()) {
+                    continue;
+                }
                 JsonObject m = e.getAsJsonObject();
                 SysMessage msg = new SysMessage();
                 msg.setMsgId(text(m, "mid"));
@@ -488,9 +538,9 @@
         }
 
         private static String text(JsonObject m, String key) {
-            // A missing key or a JSON null gives null. A primitive comes back as a string, so 5
-            // gives "5".
-            return m.has(key) && !m.get(key).isJsonNull() ? m.get(key).getAsString() : null;
+            // A missing key, a JSON null, or a nested object or array gives null. A primitive
+            // comes back as a string, so 5 gives "5".
+            return m.has(key) && m.get(key).isJsonPrimitive() ? m.get(key).getAsString() : null;
         }
     }
 
